A debug-mode play-settings completion can say whether it carries faults, but not which ones. A receiver learns that something went wrong and cannot report what. The sending side is also awkward: the confirmation ID can be changed after the object is built, while the faults are fixed at construction.

Let callers read the faults as a list that is safe to modify and is empty, never null, when there are none. Let them also replace the faults, or append one or several, with null additions ignored. Existing construction, fault checks and XML must behave as they do now.

The completion exists to tell the other side how a play-settings change ended, and the faults are the part that explains a bad ending. Today they go in through the constructor, into the private array _faults, and the only question a caller can ask about them is hasFaults. That method answers true when the array is non-null and has a length above zero, and says nothing more.

This matters most for a notification that arrives as XML. The base class DebugModeNotification2 creates one of these objects from a root node, and the header comment says the XML constructor reads the ConfirmationID and the Faults back. So the fault details survive the trip and then sit in a private field. The receiver can match the confirmation ID through getConfirmationID, but it has to stop at "there were faults".

The building side has a smaller gap of the same kind. setConfirmationID lets a caller fill in the ID after construction, but the faults have no counterpart. Code that applies several settings and meets problems along the way must collect them in its own list and delay creating the completion until the end. Reading and amending the faults both come down to giving callers proper access to the same field, so I treat them as one feature.

For reading, I could return the MaestroFault array directly. That would hand out internal state, and a caller overwriting an element would silently alter the notification. It would also expose the difference between null and an empty array, which hasFaults deliberately hides. I prefer getFaults to return a fresh ArrayList, the type the constructor already accepts, and to return an empty one when _faults is null. A caller can then loop without a check and can pass the result straight to another completion.

For storage, I keep the array. The constructor already turns the list into an array, and the base class helpers that read, write and compare faults probably work on arrays too. Turning the field into a list would force conversions around each of those calls and gain nothing for the few faults a completion is likely to carry. Rebuilding a small array when a fault is appended is cheap enough.

The constructor's rule is that a null list stays null and any other list is copied, so later edits to the caller's list are not seen. Replacing the faults has to follow exactly that rule, otherwise the same list would behave differently depending on how it got in. I therefore move the expression into a private static copyFaults and let the constructor, setFaults and addFault share it. The constructor's result does not change: null gives null, an empty list gives an array of length zero, and a filled list gives an array of the same length and order.

Take a completion built with ID "c1" and a list holding faults A and B. Under the present code hasFaults gives true and there is no way to get at A or B. With the new code hasFaults still gives true, and getFaults gives a list of size 2 with A first and B second. If the caller clears that list, a second call to getFaults still gives A and B, because each call builds its own list.

Now take a completion built with "c2" and null. Today _faults is null, hasFaults gives false, and nothing can attach a fault afterwards. With the new code getFaults gives an empty list. After addFault with A, the copy of that empty list gains one element, _faults becomes an array of length 1, and hasFaults gives true. Calling setFaults with null then puts the field back to null and hasFaults back to false.

Null input needs a decision for the appending methods. The existing code treats a null list as an absence of faults, so I let addFaults do nothing for null, and I let addFault ignore a null fault instead of storing a hole that would probably fail later when the notification is written. addFaults goes through addFault for each entry, so null entries in an appended list are dropped by the same check. I leave null elements inside a list given to the constructor or to setFaults alone, since filtering there would change what the constructor accepts today.

Compatibility looks straightforward. The constructor keeps its signature, so the creation from rootNode in the base class still resolves as it does now. The new methods are purely additive, and the XML is not affected unless somebody actually changes the faults before writing. One thing still to be checked is that the base class has no getFaults of its own with a different return type. That is probably the case, since hasFaults carries no override annotation here, and compiling will settle it.

The object becomes a little more mutable, but setConfirmationID already makes it so, and I do not add synchronisation that the existing setter lacks. The header comment should say that faults can be read and changed after construction, and that such changes need to happen before the notification is written. A fault appended after the XML has gone out would never reach the receiver, and that is the mistake somebody is most likely to make with the new methods.

A test should pin down the empty, non-null list for a completion built with null, the order of A and B, and independence in both directions: editing the list passed in, or the list handed out, leaves the completion alone. It should append to a completion without faults and to one with some, check that null additions leave the list unchanged, and check that setFaults with null clears it. A round trip through XML with an appended fault is worth having too, because that is the path a real receiver depends on.

@@ -3,7 +3,8 @@
  * faults. It follows the same pattern as BreakpointChangeRequestCompletion but has no change
  * count. The base toXML writes the type, writeContent adds ConfirmationID and Faults, and the XML
  * constructor reads those back. A null or empty fault list counts as no faults in both hasFaults
- * and isSameAs.
+ * and isSameAs. The faults can be read with getFaults. They can also be replaced or added to after
+ * construction, which has to happen before the notification is written to reach the receiver.
  */
 package com.dalnonex.common.maestro.debugnotification;
 
@@ -12,6 +13,7 @@
 import com.dalnonex.common.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -35,9 +37,7 @@
     {
 	super (DebugModeNotificationType.SET_DEBUG_MODE_PLAY_SETTINGS_COMPLETION);
 	_confirmationID = confirmationID;
-	// A non-null list is copied into a new array, so later edits to the caller's list are not seen
-	// here.
-	_faults = (faults==null) ? null : faults.toArray(new MaestroFault[faults.size()]);
+	_faults = copyFaults (faults);
     }
 
     // --------------------------------------------------
@@ -73,6 +73,21 @@
     {
 	// No session ID belongs to this notification, so null is returned.
 	return null;
+    }
+
+    // --------------------------------------------------
+
+    /**
+     * Gets the faults reported with this completion, in the order in which they are held. The list
+     * is empty, never null, when there are no faults. It is a copy, so editing it does not change
+     * this notification.
+     */
+    public ArrayList<MaestroFault> getFaults ()
+    {
+	ArrayList<MaestroFault> faults = new ArrayList<MaestroFault>();
+	if (_faults != null)
+	    faults.addAll (Arrays.asList (_faults));
+	return faults;
     }
 
     // --------------------------------------------------
@@ -120,6 +135,46 @@
         _confirmationID = confirmationID;
     }
 
+    // -------------------------------------------------
+
+    /**
+     * Replaces all faults. A null or empty list leaves this notification without faults.
+     */
+    public void setFaults (ArrayList<MaestroFault> faults)
+    {
+	_faults = copyFaults (faults);
+    }
+
+    // -------------------------------------------------
+
+    /**
+     * Adds one fault after those already held. A null fault is ignored.
+     */
+    public void addFault (MaestroFault fault)
+    {
+	if (fault == null)
+	    return;
+
+	ArrayList<MaestroFault> faults = getFaults ();
+	faults.add (fault);
+	_faults = copyFaults (faults);
+    }
+
+    // -------------------------------------------------
+
+    /**
+     * Adds several faults, in list order, after those already held. A null list and null entries
+     * are ignored.
+     */
+    public void addFaults (ArrayList<MaestroFault> faults)
+    {
+	if (faults == null)
+	    return;
+
+	for (MaestroFault fault : faults)
+	    addFault (fault);
+    }
+
     // --------------------------------------------------
     // Helper
     // --------------------------------------------------
@@ -131,6 +186,18 @@
     {
 	return _confirmationID;
     }
+
+    /**
+     * Copies a fault list into the array form that is held here. A null list stays null.
+     */
+    private static MaestroFault[] copyFaults (ArrayList<MaestroFault> faults)
+    {
+	// A non-null list is copied into a new array, so later edits to the caller's list are not seen
+	// here.
+	return (faults==null) ? null : faults.toArray(new MaestroFault[faults.size()]);
+    }
+
+    // --------------------------------------------------
 
     public boolean hasFaults ()
     {
